Loading a rules file can lose or hide things. When two rules in the file have the same TYPE, only the last one's actions survive, with no warning. When an action cannot be built, the load stops on a bare exception that does not say which rule or action is at fault, and any further broken actions stay unknown until the next attempt.

Rules that share a TYPE should keep all their actions, in file order. A failed load should raise one IllegalArgumentException naming the file and every broken action by its place, with the first failure as cause.

The loader walks the rules in the file, takes each rule's TYPE attribute as the moment, builds a list of actions and ends the rule with ret.put(moment,actns). A put on a key that is already there discards the previous value, so a second rule with the same TYPE silently throws away the first rule's actions. The comment above the key even states this. Nothing in the result tells the caller that it happened.

The second weakness is in the inner loop. Every action is built with no handling around it, so the first exception leaves loadActionsFromXML exactly as it was raised. The clearest case is already described in create: when the multi-line parameter of a CHANGE_VALUE action is null, the StringTokenizer constructor throws NullPointerException. That exception knows nothing about the file, the rule or the action, and the actions after it are never looked at.

I treat both as one job, because both are about what a rules file is allowed to lose on its way into the map. After the change, either every action in the file is in the result, or the caller gets an account of each one that cannot be there.

Take a file with two rules of TYPE ONLOAD, the first with two actions and the second with one. Under the present lines the map has one entry for ONLOAD and its list holds one action, the one from the second rule. Under the new lines that entry holds three, the first rule's two followed by the second rule's one. If the second rule has no ACTION elements at all, today its empty list replaces the two good actions; afterwards the two remain.

For the joining I keep building a separate list per rule and only then look at the map. If the moment is new, the rule's list goes in just as it does now, so a file without repeated moments gives the same lists under the same keys. If the moment is known, the new actions are appended to the list already stored. This also fits WFRComponent, which fetches the list for an action's moment and puts it back under that moment, so it probably groups by moment too.

The alternative is to refuse a repeated TYPE as an error. I decide against it, because such a file loads today, and turning it into a failure is harsher than the problem deserves. Keeping the map as a HashMap is deliberate as well: the order of moments when someone iterates over the map is a separate matter, and changing it could reorder whatever is produced from it.

A rule without the attribute is stored under a null key, and that stays so. HashMap accepts null for both get and put, so several such rules are joined with each other by the same code, with no special branch. In a report they need their own wording, since printing the word null as if it were a type would mislead; they are described as having no TYPE.

For the failures, I catch at the level of one action. The step that turns an ACTION element into a WFRAction moves into a small helper with the same calls in the same order: type lookup, parameter loading, constructor. The loop wraps that helper, records what goes wrong and carries on with the next element. Catching around a whole rule would be simpler, but it would hide the later broken actions of that rule, which is precisely the information worth having.

The position is given as two numbers, the rule's and the action's, both counted from 1, with the action number starting again in every rule. The TYPE attributes of both go alongside. The rule number matters even with the moment present, because a moment may now legitimately occur in several rules. The elements handled here give me their attributes and children, but I do not assume they also carry a line number, so counting is the dependable choice.

Suppose rules.xml has one ONLOAD rule with three actions, and the second and third both fail with NullPointerException. Today the caller receives the exception from the second and learns nothing of the third. Afterwards the message starts with "2 action(s) could not be loaded from rules.xml:" and continues with one line for rule 1, action 2 and one for rule 1, action 3, each ending in the text of its own exception. The cause is the exception from action 2, so its stack trace is still at hand.

The load still fails as a whole, and that is intentional. Returning a map with the broken actions left out would let a program run with part of its rules missing, the same silent loss I am removing from the repeated-moment case. The check therefore runs just before the map is returned, once everything has been read. With a missing file nothing is ever recorded, so the empty map comes back as before.

The exception type does change for callers. I choose IllegalArgumentException since it is unchecked, like the NullPointerException it replaces in the clear case, and takes a cause; the method already declares Exception, so no caller stops compiling. Code that looks for the specific original type around this method would have to look at the cause instead, and whether anyone does that still has to be checked. Failures from bld.build(file) lie outside the per-action handling, and a file that is not well-formed keeps raising the parser's own exception. Errors, as opposed to exceptions, are not caught either.

I leave create's behaviour alone. WFRDBForm and WFRXMLComponent call the three-argument constructor directly, and rules-file positions would mean nothing to them. The collecting of failures sits in a private nested class, which keeps the loop readable and the message format in one spot. It adds no field to WFRAction, so the serialized form of an action is untouched. The comments that describe replacement and the bare exception have to be brought in line.

Tests should pin down the join with its order, a repeated moment whose later rule is empty, and two rules without TYPE sharing the null key. For failures, one file should hold broken actions in two different rules with good ones between them, and the test should check that both positions and both types appear in file order, that the count is right and that the cause is the first failure. A missing file giving an empty map and a malformed file giving the parser's exception complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents one business-rule action: its type, numeric code, the moment it runs and its
- * parameters. loadActionsFromXML reads a rules file into a map from each moment to that rule's
- * actions, in file order, building each one through the three-argument constructor. create copies
+ * parameters. loadActionsFromXML reads a rules file into a map from each moment to the actions of
+ * all rules with that moment, in file order, building each one through the three-argument
+ * constructor, and reports all actions that cannot be built in one exception. create copies
  * the type's code. For CHANGE_VALUE actions it also builds the dependent-field list from one
  * multi-line parameter.
  */
@@ -35,9 +36,15 @@
  protected ActionType type = ActionType.UNKNOW;
  protected ArrayList<String> fields;
 
+ /**
+  * Reads a rules file. Rules with the same moment are joined, in file order. Every action is tried
+  * before the method gives up: if any cannot be built, a single IllegalArgumentException names
+  * them all and carries the first failure as its cause.
+  */
  static public Map<String,List<WFRAction>> loadActionsFromXML(File file) throws Exception
  {
   Map<String,List<WFRAction>> ret = new HashMap<String,List<WFRAction>>();
+  LoadProblems problems = new LoadProblems(file);
   // A missing file gives an empty map rather than an error.
   if(file.exists())
   {
@@ -48,29 +55,59 @@
    bld.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
    doc = bld.build(file);
    List<Element> rules = doc.getRootElement().getChildren(a.a(""));
+   int ruleNumber = 0;
    for(Element r: rules)
    {
-    // The rule's TYPE attribute becomes the map key. A later rule with the same TYPE replaces the
-    // earlier list, and a rule without the attribute is stored under a null key.
+    ruleNumber++;
+    // The rule's TYPE attribute becomes the map key. A rule without the attribute is stored under
+    // a null key.
     String moment = r.getAttributeValue("TYPE");
     List<Element> actions = r.getChildren("ACTION");
     ArrayList<WFRAction> actns = new ArrayList<WFRAction>();
+    int actionNumber = 0;
     for(Element action: actions)
     {
-     ActionType at = ActionType.getByDescription(action.getAttributeValue("TYPE"));
-     WebrunProperties parms = new WebrunProperties();
-     parms.load(action.getChild(a.a("")));
-     WFRAction act = new WFRAction(at,moment,parms);
-     actns.add(act);
+     actionNumber++;
+     try
+     {
+      actns.add(buildAction(action,moment));
+     }
+     catch(Exception e)
+     {
+      // Reading goes on, so that later broken actions are found in the same run.
+      problems.add(ruleNumber,moment,actionNumber,action.getAttributeValue("TYPE"),e);
+     }
     }
 
     actns.trimToSize();
 
-    ret.put(moment,actns);
-   }
-  }
-
+    // A later rule with the same moment adds to the earlier list.
+    List<WFRAction> earlier = ret.get(moment);
+    if(earlier==null)
+    {
+     ret.put(moment,actns);
+    }
+    else
+    {
+     earlier.addAll(actns);
+    }
+   }
+  }
+
+  problems.throwIfAny();
   return ret;
+ }
+
+ /**
+  * Builds one action from its ACTION element. Failures are left to the caller, which knows where
+  * the element stands in the file.
+  */
+ static private WFRAction buildAction(Element action,String moment) throws Exception
+ {
+  ActionType at = ActionType.getByDescription(action.getAttributeValue("TYPE"));
+  WebrunProperties parms = new WebrunProperties();
+  parms.load(action.getChild(a.a("")));
+  return new WFRAction(at,moment,parms);
  }
 
  public ActionType getType()
@@ -138,7 +175,7 @@
   {
    String value = this.getParam(a.a(""));
    // Splits only on newline, and StringTokenizer skips empty lines. A null parameter value throws
-   // NullPointerException here.
+   // NullPointerException here; loadActionsFromXML reports it with the action's place in the file.
    for(StringTokenizer tk=new StringTokenizer(value,"\n");tk.hasMoreTokens();)
    {
     String f = tk.nextToken();
@@ -158,4 +195,52 @@
  {
   return this.fields;
  }
+
+ /**
+  * Gathers the actions of one rules file that cannot be built, in file order.
+  */
+ private static class LoadProblems
+ {
+  private final File file;
+  private final List<String> entries = new ArrayList<String>();
+  private Exception first;
+
+  LoadProblems(File file)
+  {
+   this.file = file;
+  }
+
+  /**
+   * Both numbers count from 1, and the action number starts again in each rule.
+   */
+  void add(int ruleNumber,String moment,int actionNumber,String actionType,Exception cause)
+  {
+   if(first==null)
+   {
+    first = cause;
+   }
+   entries.add("rule " + ruleNumber + " (" + describe(moment) + "), action " + actionNumber
+     + " (" + describe(actionType) + "): " + cause);
+  }
+
+  private String describe(String type)
+  {
+   return type==null ? "no TYPE" : "TYPE=\"" + type + "\"";
+  }
+
+  void throwIfAny()
+  {
+   if(!entries.isEmpty())
+   {
+    StringBuilder message = new StringBuilder();
+    message.append(entries.size()).append(" action(s) could not be loaded from ");
+    message.append(file.getPath()).append(":");
+    for(String entry: entries)
+    {
+     message.append("\n ").append(entry);
+    }
+    throw new IllegalArgumentException(message.toString(),first);
+   }
+  }
+ }
 }
